When a remote tax or discount is changed but this device no longer holds it locally, for example after a local delete or reset, the change is handed to the modify path for an unknown id. The remote entry never reappears locally. Remote edits should restore such missing taxes and discounts.

The tax and discount listeners treat the two change types differently. For ADDED, they check `getAllTaxesAsDictionary()` (or `getAllDiscountsAsDictionary()`) and either add the entry or modify it, which is a proper upsert. For MODIFIED, they call `modifyTax` or `modifyDiscount` directly and never check whether the id exists locally. A listener stays attached for the life of the process. The local Model can lose an entry while the remote document stays: a local delete whose remote delete has not gone through yet, or a local data reset. The next remote edit then arrives as MODIFIED for an id Model does not know. `modifyTax` probably finds nothing to update, so the edit is silently dropped. The remote tax, and any product that looks it up by id, stays broken until the app restarts and the initial ADDED replay runs again.

The invoice listener already handles ADDED and MODIFIED through one combined condition. I use the same shape here: both change types go through the existing dictionary check, which adds an unknown id and modifies a known one. This is better than copying the check into the MODIFIED branch, because that would leave two identical blocks to keep in step. REMOVED handling stays exactly as it is.

Known ids behave as before. MODIFIED still ends in `modifyTax`/`modifyDiscount`, and ADDED takes the same branch as it did. Parsing does not change: `Long.parseLong(docId)` and the String-to-BigDecimal percentage conversion still apply, so malformed documents fail as they do today. The comments above the ADDED checks need rewording, because they describe only the initial replay. A test should cover four cases: a remote modification to a tax deleted locally must bring it back with the new values; a modification to a tax that still exists must update it without creating a second entry; and the same two cases for discounts.

Example: Model has no tax 4, and remote document "4" changes to name "Reduced", percentage "10.00". Today the MODIFIED event calls `modifyTax(4, "Reduced", 10.00)` and tax 4 stays missing locally. With the change, the dictionary lookup returns null and `addTax(4, "Reduced", 10.00)` runs. If tax 4 does exist locally, both versions call `modifyTax` with the same arguments.

@@ -386,9 +386,11 @@
                     String docId = dc.getDocument().getId();
                     Map<String, Object> docData = dc.getDocument().getData();
 
-                    // The first snapshot reports every existing tax as ADDED, so an id already
-                    // present locally is modified instead of added a second time.
-                    if (dc.getType() == DocumentChange.Type.ADDED)
+                    // The first snapshot reports every existing tax as ADDED, and a MODIFIED event
+                    // can name a tax that is missing locally, e.g. after a local delete. Both are
+                    // handled as an upsert: an id already present locally is modified, any other
+                    // id is added.
+                    if (dc.getType() == DocumentChange.Type.ADDED || dc.getType() == DocumentChange.Type.MODIFIED)
                     {
                         // The percentage travels as a decimal string, e.g. "20.00" becomes
                         // BigDecimal 20.00 with its scale kept. A numeric or missing value fails
@@ -399,11 +401,6 @@
                             Model.getInstance().modifyTax(Long.parseLong(docId), (String)docData.get("name"), new BigDecimal((String)docData.get("percentage")));
                     }
                     else
-                    if (dc.getType() == DocumentChange.Type.MODIFIED)
-                    {
-                        Model.getInstance().modifyTax(Long.parseLong(docId), (String)docData.get("name"), new BigDecimal((String)docData.get("percentage")));
-                    }
-                    else
                     if (dc.getType() == DocumentChange.Type.REMOVED)
                     {
                         // The local Tax object is looked up by id before deletion. An id with no
@@ -530,19 +527,15 @@
                     String docId = dc.getDocument().getId();
                     Map<String, Object> docData = dc.getDocument().getData();
 
-                    if (dc.getType() == DocumentChange.Type.ADDED)
+                    if (dc.getType() == DocumentChange.Type.ADDED || dc.getType() == DocumentChange.Type.MODIFIED)
                     {
                         // Same upsert as for taxes: an id already known locally is modified, so
-                        // the initial ADDED replay does not create duplicates.
+                        // the initial ADDED replay does not create duplicates, and a MODIFIED
+                        // event for a discount missing locally adds it again.
                         if(Model.getInstance().getAllDiscountsAsDictionary().get(Long.parseLong(docId)) == null)
                             Model.getInstance().addDiscount(Long.parseLong(docId), (String)docData.get("name"), new BigDecimal((String)docData.get("percentage")));
                         else
                             Model.getInstance().modifyDiscount(Long.parseLong(docId), (String)docData.get("name"), new BigDecimal((String)docData.get("percentage")));
-                    }
-                    else
-                    if (dc.getType() == DocumentChange.Type.MODIFIED)
-                    {
-                        Model.getInstance().modifyDiscount(Long.parseLong(docId), (String)docData.get("name"), new BigDecimal((String)docData.get("percentage")));
                     }
                     else
                     if (dc.getType() == DocumentChange.Type.REMOVED)
